The last generation kind of a DAO group is stored in the file as a short code, "IM" or "S2DAO", and shown in the editor as a label. Today the code is recognised only when it matches exactly. A hand-edited file holding "im" or "S2DAO " keeps that raw text as the kind, and saving writes it back unchanged. Reading should accept the known codes regardless of letter case and surrounding blanks. Saving should then write the canonical code. Values that are not known codes must pass through untouched as before.

Today `read` fetches the kind element with a default of "" and turns it into a label with a nested conditional. `kind.equals(KIND_IM)` gives `DaoComposite.IM_MODEL`, `kind.equals(KIND_S2DAO)` gives `DaoComposite.S2DAO_MODEL`, and anything else is stored in the model as it is. `write` is the mirror image. It compares the model's label against the two `DaoComposite` constants and writes "IM" or "S2DAO", or the label itself when neither matches.

The weakness is that `equals` is strict. The file is XML that people open and touch by hand. A value like "im", "S2dao" or "S2DAO " with a trailing blank falls into the pass-through branch. The model then holds a string that is neither label, and the editor's combo probably cannot select anything for it. Saving makes it permanent, because the write side also passes unknown labels through unchanged.

Two concrete cases show the difference. A file holding "im" currently gives the model the kind "im" and is saved back as "im". With the change, "im" is trimmed and matched ignoring case against "IM", so the model gets `DaoComposite.IM_MODEL` and the next save writes "IM". A file holding "S2DAO " currently keeps the trailing blank in the model. With the change it maps to `DaoComposite.S2DAO_MODEL` and is written back as "S2DAO". A file holding "" still gives "", and an unrelated value such as "XYZ" still passes through exactly as stored, untrimmed.

I could simply add `equalsIgnoreCase` and `trim()` to the existing nested conditionals in `read`. But that duplicates the code/label pairing a second time in a slightly different form, and the read and write sides already have to agree on it. I prefer one small table, `KIND_TABLE`, that pairs each code with its label. Two private helpers use it: `toKindLabel` for reading and `toKindCode` for writing. Both sides then walk the same pairs, and a further generation kind would need only one new row. The table is built from the existing `KIND_IM`, `KIND_S2DAO` and `DaoComposite` constants, so no literal is repeated.

The leniency belongs only on the read side. `toKindLabel` trims the stored value and compares it with `equalsIgnoreCase`. When nothing matches, it returns the original string rather than the trimmed one, so unknown values keep the pass-through behaviour the existing comment promises. `toKindCode` keeps the exact `equals` on the model's label, checked in the same order as before: IM first, then S2DAO. Labels come from the combo, not from a person typing, and this also keeps the present behaviour for a null kind. The helper still calls `equals` on the label just as the old expression did, so nothing there changes silently.

The stored format does not change. Files written by the current code contain only "IM", "S2DAO" or a pass-through value, and all of those read the same as before. The only new effect is on files that were already off-spec: their code is normalised on the next save. The write comment says a file read and written again keeps its code. That is no longer strictly true for such files, so I reword it to say the code is kept in its canonical spelling.

The other methods of the stream, the child stream selection and the element order in `write`, are unaffected. Only the kind handling and its comments move into the helpers. `root.getString` is given "" as the default, so `trim()` probably never sees null on the read path. In any case the old code would have failed in the same way on `kind.equals`.

The existing rules test writes a group through this stream and reads it back, so round trips are already exercised. A test should pin down several cases. A stored "im" and " S2DAO " read back as the two `DaoComposite` labels. Writing those models produces exactly "IM" and "S2DAO". An unknown value such as "XYZ" and the empty string survive a read and write unchanged.

@@ -20,6 +20,11 @@
 {
 	private static final String KIND_IM = "IM";
 	private static final String KIND_S2DAO = "S2DAO";
+	/** 生成種別のファイル上のコードと表示名の対応表 */
+	private static final String[][] KIND_TABLE = {
+		{ KIND_IM, DaoComposite.IM_MODEL },
+		{ KIND_S2DAO, DaoComposite.S2DAO_MODEL },
+	};
 	/** マッピングカラムモデルストリーム */
 	private IModelStream mappingModelStream;
 
@@ -58,9 +63,10 @@
 		model.setInterfacePackage(root.getString(DaoGroupDataModel.P_ID_INTERFACEPACKAGE,""));
 		model.setInterfaceSource(root.getString(DaoGroupDataModel.P_ID_INTERFACESOURCE,""));
 		// The file holds a fixed code ("IM", "S2DAO"); the model holds the label the combo shows.
+		// Codes are matched ignoring case and surrounding blanks, so hand-edited files still map.
 		String kind = root.getString(DaoGroupDataModel.P_ID_DAOLASTESTGENERATEKIND,"");
 		// Any other stored value, including "", is copied through unchanged.
-		model.setDaoLastestGenerateKind(kind.equals(KIND_IM) ? DaoComposite.IM_MODEL : kind.equals(KIND_S2DAO) ? DaoComposite.S2DAO_MODEL : kind);
+		model.setDaoLastestGenerateKind(toKindLabel(kind));
 		model.setDisplayName(root.getString(DaoGroupDataModel.P_ID_DISPALYNAME,""));
 	}
 
@@ -88,8 +94,43 @@
 		String kind = model.getDaoLastestGenerateKind();
 		// The inverse of the mapping in read: DaoComposite.S2DAO_MODEL is stored as "S2DAO",
 		// IM_MODEL as "IM", and any other label as it is, so a file read and written again keeps
-		// its code.
-		root.addNode(DaoGroupDataModel.P_ID_DAOLASTESTGENERATEKIND).setValue(kind.equals(DaoComposite.IM_MODEL) ? KIND_IM : kind.equals(DaoComposite.S2DAO_MODEL) ? KIND_S2DAO : kind);
+		// its code, spelled in the canonical upper-case form.
+		root.addNode(DaoGroupDataModel.P_ID_DAOLASTESTGENERATEKIND).setValue(toKindCode(kind));
+	}
+
+	/**
+	 * ファイル上の生成種別コードを表示名に変換します。<br />
+	 * 大文字小文字と前後の空白は区別しません。該当しない値はそのまま返します。
+	 * @param code ファイルから読み込んだ値
+	 * @return 表示名
+	 */
+	private static String toKindLabel(String code) {
+		String result = code;
+		String trimmed = code.trim();
+		for(int i = 0; i < KIND_TABLE.length; i++) {
+			if(KIND_TABLE[i][0].equalsIgnoreCase(trimmed)) {
+				result = KIND_TABLE[i][1];
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 表示名を生成種別コードに変換します。<br />
+	 * 該当しない値はそのまま返します。
+	 * @param label モデルの表示名
+	 * @return ファイルに書き込むコード
+	 */
+	private static String toKindCode(String label) {
+		String result = label;
+		for(int i = 0; i < KIND_TABLE.length; i++) {
+			if(label.equals(KIND_TABLE[i][1])) {
+				result = KIND_TABLE[i][0];
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
